A token row with no code yet is meant to show a single space, but that placeholder only lasts until the first tick, which writes the raw null code into the text view. HOTP refreshes do the same. The placeholder should hold everywhere the code is shown.

When a row is bound, showBindData checks getCode and writes a single space if the code is null, so the text view always gets a value. The ticker then calls update_progress about every 100 ms, and that method writes this.token.getCode() into tvw_tokenNumber with no null check. show_HOTP, which runs after a HOTP refresh click, does the same. So a token with no code shows the space only until the next tick and is then reset to null. The bind-time null handling is effectively undone within 100 ms.

I want one way of showing the code that binds, ticks and HOTP refreshes all use. I am adding a small private helper next to show_HOTP that reads getCode once and writes either the code or the space. showBindData's own branch is replaced by a call to it, and update_progress and show_HOTP call it as well. Copying the null check into the other two places would leave three versions to keep in step. Dropping the placeholder from the bind would go against the comment that explains why it is there. show_HOTP keeps its public signature, so anything outside that calls it still works.

Reading getCode once in the helper, instead of once for the check and again for the text, also avoids computing the code twice if it is probably derived on each call. The comment about the single space moves to the helper, because it now describes every place the code is shown. A test should bind a token whose getCode returns null, run one tick, and check that the text is still a single space. It should do the same after a HOTP refresh. It should also check that a non-null code is shown unchanged.

Example: a token whose getCode returns null. Today the bind shows " ", and 100 ms later update_progress calls setText(null), so the view shows an empty string. With the helper it stays " " on every tick. A token whose code is 123456 shows 123456 both before and after the change.

@@ -121,13 +121,7 @@
             tvw_issuerTxt.setText(tok.getIssuer());
         }
 
-        // A single space is shown when there is no code yet, so the text view still gets a value.
-        if (token.getCode() != null) {
-            tvw_tokenNumber.setText(tok.getCode());
-        }
-        else {
-            tvw_tokenNumber.setText(" ");
-        }
+        showCode(tok);
 
         if (tok.getType() == TokenType.TOTP) {
             ivw_Refresh.setVisibility(View.GONE);
@@ -226,7 +220,21 @@
     }
 
     public void show_HOTP(Token tok) {
-        tvw_tokenNumber.setText(tok.getCode());
+        showCode(tok);
+    }
+
+    /**
+     * Shows the token's code. A single space is shown when there is no code yet, so the text view
+     * still gets a value. Binds, ticks and HOTP refreshes all go through here.
+     */
+    private void showCode(Token tok) {
+        String code = tok.getCode();
+        if (code != null) {
+            tvw_tokenNumber.setText(code);
+        }
+        else {
+            tvw_tokenNumber.setText(" ");
+        }
     }
 
     /**
@@ -250,7 +258,7 @@
 
         // Returns without doing anything until showBindData has set a token.
         if (this.token != null) {
-            tvw_tokenNumber.setText(this.token.getCode());
+            showCode(this.token);
 
             int progress = this.token.getProgress();
             bar.setProgress(progress);
